The sitting-department tests can pass while the configuration is wrong. When the page lists the same doctor twice, the helper that reads it back silently keeps the last row. After a delete, only the doctor who lost the department is checked, so a delete that also took it from a colleague goes unnoticed. The refusal test marks every entry as the administrative department and has just one, so it never shows that the refusal is limited to that entry. These tests should fail in each of those cases, because a delete touching the wrong entry changes where doctors sit.

The helper sittingDepts() is what the tests trust to say which departments each doctor sits in, and it has a hole. It walks the page content and calls byDoctor.put for every row, ignoring what put replaces. If the page returns a doctor twice, the second list overwrites the first and the resulting map looks perfectly healthy. The Javadoc also gives a wrong reason for the TreeMap: map equality never depends on ordering, so a HashMap would compare equal to Map.of just as well. The sorting only makes a printed map easier to read.

Take a page with three rows: doctor 1 with 心内科, doctor 1 again with 心内科 and 急诊科, then doctor 2 with 急诊科. Today that yields doctor 1 with both names and doctor 2 with one, the same map a correct page would give. With a check before each put that the doctor is not yet in the map, the second row for doctor 1 fails on the spot, and the description says which doctor is repeated. I prefer that to merging the two lists, because merging would still accept a malformed page whenever the combined names happened to match.

The delete check has a similar blind spot. The test removes the entry for doctor 1 and department 13, then looks only at sittingDepts().get(1L). Doctor 2 sits in department 13 as well at that point. Suppose the endpoint removed every entry for the department rather than the one whose id it was given. The page would then show doctor 1 with 心内科 and doctor 2 with nothing. The present assertion reads only 心内科 for doctor 1 and passes. Comparing the whole map, with doctor 1 on 心内科 and doctor 2 still on 急诊科, fails as it should. It also keeps everything the narrower check established about doctor 1.

The refusal test is too small to say much. It gives doctor 1 a single department and sets is_default on the whole table without a WHERE clause. The refusal message and a count of 1 follow, which would be equally true if the endpoint refused every delete for a doctor who has any administrative department. With departments 11 and 13 and the flag on the row for 11 only, the refusal must leave two rows. A delete of the row for 13 must then answer with code 1 and leave the doctor with just 心内科. That covers both sides of the rule.

With two rows, the present lookup, SELECT x_id with no condition, no longer works, since queryForObject expects exactly one. The first test already has the right query, joining the info row to its workplaces parent by doctor and department. Copying it twice more would be clumsy, so I move it into a small helper that takes the doctor and department as bound parameters. If a doctor ever had two info rows for one department, that lookup would also fail instead of picking one of them.

I leave rows other than the flagged one exactly as the add endpoint wrote them, rather than forcing their is_default to 0. The first test already deletes an entry straight after adding it, so an unflagged row is probably removable as it stands. Overwriting the column would only hide a wrong default.

I keep the exact refusal text and the direct row count, now 2 instead of 1 because there are two rows to protect. I don't add an assertion on the code of the refused response: these lines compare only its msg, and which code a refusal carries still has to be checked. For the same reason the last check in that test reads doctor 1 only, since how the page presents a doctor without any sitting department is not what this test is about.

One assumption deserves a look when this runs: that the page really returns one row per doctor for a single organ. The test already treats the doctor id as a unique key, so a failure there would most likely point at the page query and not at the helper.

@@ -47,19 +47,31 @@
 
     /**
      * Asks for page 1 (size 10) of organ 1 and maps each doctorId to its deptName values in
-     * response order. The TreeMap orders doctors by id so the map compares equal to Map.of
-     * regardless of row order. A null workplacesInfoIdVOList becomes an empty list.
+     * response order. The page must hold one row per doctor: a second row for the same doctor
+     * fails the test, since keeping only the last one would hide it. The TreeMap keeps doctors
+     * sorted by id in failure messages. A null workplacesInfoIdVOList becomes an empty list.
      */
     private Map<Long, List<String>> sittingDepts() throws Exception {
         JSONArray content = postJson("/sittingDeptConfig/findSittingDeptConfigPage", Map.of("pageNum", 1, "pageSize", 10, "organId", 1))
                 .getJSONObject("data").getJSONArray("content");
         Map<Long, List<String>> byDoctor = new java.util.TreeMap<>();
         for (Object o : content) {
+            Long doctorId = ((JSONObject) o).getLong("doctorId");
+            assertThat(byDoctor).as("doctor %s is on the page once", doctorId).doesNotContainKey(doctorId);
             JSONArray list = ((JSONObject) o).getJSONArray("workplacesInfoIdVOList");
-            byDoctor.put(((JSONObject) o).getLong("doctorId"),
+            byDoctor.put(doctorId,
                     list == null ? List.of() : list.stream().map(w -> ((JSONObject) w).getString("deptName")).toList());
         }
         return byDoctor;
+    }
+
+    /**
+     * Finds the x_id of a doctor's info row for one department, which is the id the delete endpoint
+     * takes. The info row is joined to its workplaces parent, because the parent holds the doctor.
+     */
+    private long infoId(long doctorId, long deptId) {
+        return jdbc.queryForObject("SELECT wi.x_id FROM doc_doctor_workplaces_info wi JOIN doc_doctor_workplaces w "
+                + "ON w.x_id = wi.doctor_workplaces WHERE w.doctor_id = ? AND wi.dept_id = ?", Long.class, doctorId, deptId);
     }
 
     @Test
@@ -76,25 +88,29 @@
         // doctor's departments there.
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM doc_doctor_workplaces WHERE organ_id = 1", Integer.class)).isEqualTo(2);
 
-        // The delete endpoint takes the info row's x_id, so it is found by joining the info row to
-        // its workplaces parent for doctor 1 and department 13.
-        long emergency = jdbc.queryForObject("SELECT wi.x_id FROM doc_doctor_workplaces_info wi JOIN doc_doctor_workplaces w "
-                + "ON w.x_id = wi.doctor_workplaces WHERE w.doctor_id = 1 AND wi.dept_id = 13", Long.class);
-        assertThat(call(post("/sittingDeptConfig/deleteByWorkplacesInfoId").param("workplacesInfoId", String.valueOf(emergency)))
+        // Both doctors sit in department 13 here, so the whole map is compared after the delete:
+        // doctor 1 loses the department and doctor 2 keeps it.
+        assertThat(call(post("/sittingDeptConfig/deleteByWorkplacesInfoId").param("workplacesInfoId", String.valueOf(infoId(1, 13))))
                 .getString("code")).isEqualTo("1");
-        assertThat(sittingDepts().get(1L)).containsExactly("心内科");
+        assertThat(sittingDepts()).isEqualTo(Map.of(1L, List.of("心内科"), 2L, List.of("急诊科")));
     }
 
     @Test
     void theDoctorsAdministrativeDepartmentCannotBeRemoved() throws Exception {
-        postJson("/sittingDeptConfig/addSittingDeptConfig", Map.of("doctorId", 1, "organId", 1, "deptInfoReqVOList", List.of(dept(11, "心内科"))));
-        // Flagging the only info row is_default turns it into the doctor's administrative
-        // department. The delete below is then refused with a message, and the row count stays at
-        // 1.
-        jdbc.update("UPDATE doc_doctor_workplaces_info SET is_default = 1");
-        long id = jdbc.queryForObject("SELECT x_id FROM doc_doctor_workplaces_info", Long.class);
+        postJson("/sittingDeptConfig/addSittingDeptConfig", Map.of("doctorId", 1, "organId", 1,
+                "deptInfoReqVOList", List.of(dept(11, "心内科"), dept(13, "急诊科"))));
+        // Flagging the info row of department 11 is_default turns it into the doctor's
+        // administrative department. The delete below is then refused with a message, and both rows
+        // stay.
+        long id = infoId(1, 11);
+        jdbc.update("UPDATE doc_doctor_workplaces_info SET is_default = 1 WHERE x_id = ?", id);
         JSONObject refused = call(post("/sittingDeptConfig/deleteByWorkplacesInfoId").param("workplacesInfoId", String.valueOf(id)));
         assertThat(refused.getString("msg")).isEqualTo("医生行政科室无法被删除");
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM doc_doctor_workplaces_info", Integer.class)).isEqualTo(1);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM doc_doctor_workplaces_info", Integer.class)).isEqualTo(2);
+
+        // The flag protects that one row only: the doctor's other department can still be removed.
+        assertThat(call(post("/sittingDeptConfig/deleteByWorkplacesInfoId").param("workplacesInfoId", String.valueOf(infoId(1, 13))))
+                .getString("code")).isEqualTo("1");
+        assertThat(sittingDepts().get(1L)).containsExactly("心内科");
     }
 }
